The zigzag platform only turns when a frame happens to land its Y inside the exact 130-pixel band that the next turn expects. If a single frame moves the platform farther than that, for example after a stall, a pause or a slow device, the band is skipped. The expected turn then never fires and the platform drifts off diagonally forever. Crossing a turn line should always cause that turn, even when a long frame carries the platform past a whole band. Normal frame-by-frame motion should keep turning exactly where it does now.

In `onManagedUpdate`, once `started` is true, each of the eight branches needs two things: `direction` must hold a particular value, and Y must lie strictly inside one 130-pixel window. The direction 0 branch, for instance, needs Y between `y_init + distance2` and `y_init + distance2 * 2`. The direction 7 branch needs Y between `y_init + distance2 * -1` and `y_init`. The far edge of each window exists only to pin the turn to one band. The `direction` counter already ensures that a flip fires once per pass, so the far edge adds nothing there.

That far edge creates the weakness. The body moves at 6 units per second, which is probably 192 px/s given the division by 32 everywhere. Any frame whose elapsed time is above about 0.68 s can carry Y across a whole band. Take `y_init` = 100. Y is 225 on one frame and 365 on the next. The direction 0 window (230, 360) is never hit. Every later branch needs a different `direction` value. Nothing ever fires, and the platform keeps its (6,6) velocity and leaves the level for good. The same happens on the way back up. If the last step jumps from above 100 to below -30, the direction 7 branch misses and the platform never reverses vertically.

The fix is to test only the turn line each leg is waiting for. Going down, I check Y against `y_init + distance2 * k` and drop the far edge. Going back up, I check Y against the upper line `y_init + distance2 * k` and drop the other bound. In the smooth case this gives the same result. Entering a band from the expected side means the far-edge test was true anyway. Y at 232 passes the old test (230 < 232 < 360) and the new one (232 > 230), on the same frame. The strict `>` and `<` stay, so a frame landing exactly on a line behaves as before and simply turns on the next frame.

In the hitch example, Y at 365 now satisfies the direction 0 test. The platform flips X, snaps right through `update(false)` and sets `direction` to 1. On the next frame Y is still above 360, so the direction 1 branch flips X again and snaps left. The platform ends up in the same state it would have had after crossing both lines normally: positive X velocity, left edge, counter at 2. The branches are an else-if chain, so a multi-band jump catches up one turn per frame. That causes a frame or two of snapping, which is a small price compared with losing the platform.

I considered other fixes. One is clamping the elapsed time or capping the per-frame displacement, but the physics world moves the body, not this method, so a clamp here would not hold back the body. Another is a loop that replays all crossed turns in one frame. That would restructure the whole chain for little gain. The line-only test keeps the existing branch layout and the existing `update` snapping untouched.

Edge cases: the vertical reversals at directions 3 and 7 now fire wherever Y is once it passes y_init+520 or drops below `y_init`. An overshoot therefore makes that one leg slightly longer. It does not shift later turns, because every line is measured from the fixed `y_init`. The start is unaffected, since `startMovement` still sets velocity (6,6) at `y_init` and the direction 0 line is what it waits for.

Some comments have to follow the code. One explains that a branch needs Y "inside a given band". The direction 3 comment says the next flips happen "in bands 2, 1 and 0". The class header says the platform turns when Y "enters" a band. I'll reword each to describe crossing a line, and note that a skipped band still produces its turn.

A test built on the zigzag platform should set `started`, then advance the entity with one large elapsed time, or move the body so that Y lands past the end of the first band. It should assert that `direction` advances to 1 and then to 2 over the next frames, and that the X velocity sign matches the smooth-motion case. A second case should jump Y below `y_init` while `direction` is 7, and assert that `goUp` becomes true and the Y velocity reverses.

@@ -1,10 +1,11 @@
 /*
  * Moves a physics platform along a zigzag. Once the game has started and the platform comes near
- * the camera, it gets velocity (6,6). Each time its Y enters the next 130-pixel band, its
- * horizontal velocity is reversed and its body is snapped to one side of a 130-wide track. After
- * the fifth band it reverses vertically and retraces the bands past its starting height, then
- * turns again, so the cycle repeats. The per-frame update drives this through the direction
- * counter and calls the subclass's Collided hook every frame.
+ * the camera, it gets velocity (6,6). Each time its Y crosses the line into the next 130-pixel
+ * band, its horizontal velocity is reversed and its body is snapped to one side of a 130-wide
+ * track. After the fifth band it reverses vertically and retraces the bands past its starting
+ * height, then turns again, so the cycle repeats. The per-frame update drives this through the
+ * direction counter and calls the subclass's Collided hook every frame. A turn still happens
+ * when a long frame carries the platform past a whole band in one step.
  */
 package com.selravo.object;
 
@@ -29,7 +30,8 @@
 	private int lvl=-1;
 	/**
 	 * Counts the eight legs of one cycle, 0 to 7: values 0–3 while Y increases, 4–7 while it
-	 * decreases back to y_init.
+	 * decreases back to y_init. Each value waits only for Y to pass one turn line, so a frame
+	 * that moves Y by more than a band cannot leave the counter stuck.
 	 */
 	int direction;
 	/**
@@ -111,44 +113,47 @@
 				}
 			}
 		}
-		// Each branch needs Y inside a given band and the matching direction value, so a flip
-		// fires once per band per pass even though Y stays in that band for many frames.
+		// Each branch needs Y past a turn line and the matching direction value, so a flip
+		// fires once per line per pass even though Y stays past it for many frames. Only the
+		// line is checked, not the far edge of the band: if a long frame carries Y past a whole
+		// band, the skipped turn still fires (one per frame) instead of waiting forever.
 		if(started) {
 			// Flip horizontal direction at each band of distance2 while travelling down, then back up
-			if (this.getY() > y_init + distance2 && this.getY() < y_init + distance2 * 2 && direction == 0) {
+			if (this.getY() > y_init + distance2 && direction == 0) {
 				body.setLinearVelocity(-body.getLinearVelocity().x, body.getLinearVelocity().y);
 				direction = 1;
 				Log.e("aa", this.getX() + "");
 				update(false);
-			} else if (this.getY() > y_init + distance2 * 2 && this.getY() < y_init + distance2 * 3 && direction == 1) {
+			} else if (this.getY() > y_init + distance2 * 2 && direction == 1) {
 				body.setLinearVelocity(-body.getLinearVelocity().x, body.getLinearVelocity().y);
 				direction = 2;
 				Log.e("aa", this.getX() + "");
 				update(true);
-			} else if (this.getY() > y_init + distance2 * 3 && this.getY() < y_init + distance2 * 4 && direction == 2) {
+			} else if (this.getY() > y_init + distance2 * 3 && direction == 2) {
 				body.setLinearVelocity(-body.getLinearVelocity().x, body.getLinearVelocity().y);
 				direction = 3;
 				update(false);
-			} else if (this.getY() > y_init + distance2 * 4 && this.getY() < y_init + distance2 * 5 && direction == 3) {
-				// At the fifth band (Y between y_init+520 and y_init+650), both velocity
-				// components flip, so Y now decreases. The next flips happen in bands 2, 1 and 0.
+			} else if (this.getY() > y_init + distance2 * 4 && direction == 3) {
+				// Once Y passes y_init+520 (the start of the fifth band), both velocity components
+				// flip, so Y now decreases. The next flips happen as Y drops back below
+				// y_init+390, y_init+260, y_init+130 and y_init.
 				body.setLinearVelocity(-body.getLinearVelocity().x, -body.getLinearVelocity().y);
 				goUp=false;
 				direction = 4;
 				update(true);
-			} else if (this.getY() < y_init + distance2 * 3 && this.getY() > y_init + distance2 * 2 && direction == 4) {
+			} else if (this.getY() < y_init + distance2 * 3 && direction == 4) {
 				body.setLinearVelocity(-body.getLinearVelocity().x, body.getLinearVelocity().y);
 				direction = 5;
 				update(false);
-			} else if (this.getY() < y_init + distance2 * 2 && this.getY() > y_init + distance2 * 1 && direction == 5) {
+			} else if (this.getY() < y_init + distance2 * 2 && direction == 5) {
 				body.setLinearVelocity(-body.getLinearVelocity().x, body.getLinearVelocity().y);
 				direction = 6;
 				update(true);
-			} else if (this.getY() < y_init + distance2 * 1 && this.getY() > y_init + distance2 * 0 && direction == 6) {
+			} else if (this.getY() < y_init + distance2 * 1 && direction == 6) {
 				body.setLinearVelocity(-body.getLinearVelocity().x, body.getLinearVelocity().y);
 				direction = 7;
 				update(false);
-			} else if (this.getY() < y_init && this.getY() > y_init + distance2 * -1 && direction == 7) {
+			} else if (this.getY() < y_init && direction == 7) {
 				body.setLinearVelocity(-body.getLinearVelocity().x, -body.getLinearVelocity().y);
 				goUp=true;
 				Log.e("aa","last");
